The audio fade filter spells out its frame handling twice: once for when the graph drives it and once for when downstream asks for data. The two copies agree today, but nothing keeps them that way, and a fix made in one could easily miss the other, so audio would behave differently depending on who asked. The output pad is also looked up by bare index in several places. Please make the frame handling and the choice of output pad each live in one place. Results, exceptions, message text and the handling of events must stay exactly as they are.

This filter has one input pad and one output pad, and frames pass through it unchanged. There are two ways for a frame to move: the graph calls process, or downstream calls onOutputRequest. Both bodies poll one frame from getInPad(0), return false if the result is null, otherwise offer the frame and return true. The only real difference is the destination: process offers on getOutPad(0), while onOutputRequest offers on the pad it was given.

The cause of the awkwardness is that this single difference is buried in two full copies of the same sequence. A reader has to compare them statement by statement to learn that they are equivalent, and only the copy in process explains what the false result means. The header comment already describes both entry points as doing one thing, so the code ought to say the same. If someone later changes how a frame is taken or handed on, forgetting one copy would give pull and push different behaviour, and that kind of fault is hard to spot by ear.

I pull the sequence into a private method, moveFrame, which takes the output pad as its parameter. That parameter is exactly the point where the two callers differ, so each of them shrinks to one return statement. The comment about returning false moves along with the null check, where it now serves both paths.

The code suggests a shorter route: let process call onOutputRequest with the output pad, or the other way round. I don't want that. Both are protected hooks that the graph invokes for its own reasons, and making one call the other suggests that a process call is a downstream request. It would also mean that any later work specific to requests leaked into the push path. A neutral private step keeps the two hooks independent while they share the mechanics.

The second repetition is getOutPad(0), which occurs four times: twice in onInputFormat, once in process and once in onEvent. The index is harmless, but it leaves each reader to work out that zero means the only output there is. I give that a name, onlyOutPad, and use it in those methods. In onInputFormat I hold the result in a local, so the pad that is asked whether it supports the format is plainly the pad that receives it. I leave getInPad(0) as it is, because after the first step it occurs only inside moveFrame and a wrapper for a single use would add nothing.

Take the case where one frame, call it A, is waiting. Today process polls A, finds it non-null, offers it on getOutPad(0) and returns true. With the shared step, process passes that same pad to moveFrame, which polls A, offers it there and returns true. If nothing else has arrived, a second call polls null and returns false without offering anything, both before and after. A call to onOutputRequest with some pad P gives the same two results, and A goes to P in both versions, because P is handed straight through.

There is one small shift in order. At present process looks up the output pad only once it has a frame; afterwards the lookup happens before the poll, so it also runs when nothing is waiting. getOutPad is probably a plain index lookup with no side effects, which would make this invisible, but I should check that in the base class. Both new methods declare FilterException, as the methods that call them already do, so no caller meets a new checked exception.

Negotiation needs a careful look, since it is the one place here that throws. For an unsupported format, supports returns false and the method throws FilterStateException with the text "AudioFadeFilter Runtime Cap Negotiation Failed" before setFormat is reached; the new lines keep that condition, text and order. For a supported format, setFormat is called once and the method returns true, as now. Events still go out on the output pad without passing through moveFrame, so they keep bypassing the frame queue.

The header comment needs to follow the code. It says that both entry points poll, offer and return false, which would remain loosely true, but it is more useful if it names the shared step and states that only the destination pad differs. Nothing outside the class has to change: the storyboard engine creates its left, right and background music instances with the no-argument constructor, and both new methods are private.

A test should pin the equivalence down. With one queued frame, each entry point should return true and deliver that same frame object, and a following call should return false and deliver nothing. For onOutputRequest it is worth asserting that the frame lands on the pad passed in, because that is the detail a careless merge would lose. A rejected format should still throw and leave the output format unset.

@@ -1,7 +1,8 @@
 /*
  * Moves raw audio from one input pad to one output pad with the same capabilities. Frames move
- * either when the graph calls process or when downstream asks through onOutputRequest. Both poll
- * one frame from the input, offer it to the output, and return false when no frame waits. An input
+ * either when the graph calls process or when downstream asks through onOutputRequest. Both take
+ * the same step, moveFrame, and differ only in the output pad they hand to it: the step polls one
+ * frame from the input, offers it to that pad, and returns false when no frame waits. An input
  * format is accepted only if the output pad supports it, and it is then set on the output so
  * downstream sees the same format.
  */
@@ -58,29 +59,36 @@
 
     @Override
     protected boolean onInputFormat(InputPad inPad, FilterFormat format) throws FilterException {
+        OutputPad outPad = onlyOutPad();
         // Throwing stops negotiation rather than passing on a format the output pad does not
         // support.
-        if (!getOutPad(0).supports(this, format)) {
+        if (!outPad.supports(this, format)) {
             throw new FilterStateException("AudioFadeFilter Runtime Cap Negotiation Failed");
         }
-        getOutPad(0).setFormat(this, format);
+        outPad.setFormat(this, format);
         return true;
     }
 
     @Override
     protected boolean process() throws FilterException {
-        MediaFrame frame = FilterPads.pollFrame(this, getInPad(0));
-        // Returning false tells the caller that nothing was moved this time.
-        if (frame == null) {
-            return false;
-        }
-        FilterPads.offerFrame(this, getOutPad(0), frame);
-        return true;
+        return moveFrame(onlyOutPad());
     }
 
     @Override
     protected boolean onOutputRequest(OutputPad outPad) throws FilterException {
+        return moveFrame(outPad);
+    }
+
+    /**
+     * The step that process and onOutputRequest share: takes at most one waiting frame from the
+     * input pad and offers it, unchanged, on the given output pad.
+     *
+     * @param outPad the pad that receives the frame
+     * @return true if a frame was moved, false if none was waiting
+     */
+    private boolean moveFrame(OutputPad outPad) throws FilterException {
         MediaFrame frame = FilterPads.pollFrame(this, getInPad(0));
+        // Returning false tells the caller that nothing was moved this time.
         if (frame == null) {
             return false;
         }
@@ -88,10 +96,18 @@
         return true;
     }
 
+    /**
+     * The filter's single output pad, for the calls in which the graph does not hand over an
+     * output pad itself.
+     */
+    private OutputPad onlyOutPad() throws FilterException {
+        return getOutPad(0);
+    }
+
     @Override
     protected boolean onEvent(InputPad inPad, MediaEvent event) throws FilterException {
         // Events are offered on the output pad as they arrive, without touching the frame queue.
-        FilterPads.offerEvent(this, getOutPad(0), event);
+        FilterPads.offerEvent(this, onlyOutPad(), event);
         return true;
     }
 
